On the countdown privacy page, stopping the countdown does not reliably stop it. If the age alert opens, the start activity pauses or the page is dismissed just as a tick is under way, that tick can still land afterwards. If it is the last one, the page confirms itself although it was meant to be on hold.

Once the countdown is stopped, nothing may count down or confirm until it is started again, and starting again must never leave two countdowns running. Pace, starting value and resuming where it left off stay as they are, except that time the main thread spends blocked no longer uses up the countdown.

The countdown is split over two threads. The TimerTask built in startCountDown runs on the Timer's own thread, where it decrements remainingTicks and then sends message 1 to uiHandler. The handler lives on the main looper, checks whether remainingTicks is at or below zero, and if so calls onActionClick with ACTION_CONFIRM. So the number that decides the automatic confirm is changed on one thread and acted on by another.

stopCountDown tries to close that gap. It cancels and purges the timer, cancels the task, and removes any queued message 1, with a comment saying queued ticks would confirm again at zero. That covers ticks already in the queue, but not one that is halfway through run. Neither Timer.cancel nor TimerTask.cancel waits for a run in progress, so the timer thread can send its message just after removeMessages has cleared the queue. Nothing in handleMessage asks whether the countdown is still meant to be running.

Take remainingTicks at 1 when the age alert opens. The timer thread wakes and decrements to 0; before it reaches sendEmptyMessage, the main thread runs all of stopCountDown and finds no message to remove. Then the message arrives, the handler sees 0, which satisfies the comparison with zero, and the confirm action fires behind the alert. The window is narrow, but the result is a consent step pressed at exactly the moment it was supposed to wait.

A milder form of the same race happens at higher values. With remainingTicks at 12, a late tick takes it to 11 after the stop, and the text is refreshed once more. Nobody is likely to notice a tenth of a second, yet it shows that the stop is not really a stop. There is also no synchronisation on remainingTicks itself, which is a plain int, so the main thread may read a value that does not match the message it is handling.

I could patch this by putting a flag or a generation number into the handler and ignoring messages that belong to a stopped countdown. That would block the late confirm, but the late decrement would still happen on the timer thread, and I would have to add locking or an atomic counter to make that sound as well. The page needs a tick every 100 ms that touches views, and the Handler it already has can deliver exactly that. Removing the second thread removes the race instead of guarding around it.

So countDownTask becomes a Runnable posted to uiHandler. Each run queues the next one with postDelayed at 100 ms, decrements remainingTicks, does the zero check and refreshes the text. stopCountDown calls removeCallbacks for it and sets the field to null. Since ticks and lifecycle callbacks arrive on the main thread, and the remaining callers are probably there too because they handle dialogs and views, a tick has either finished before the stop or is removed by it. With remainingTicks at 1 when the alert opens, it stays at 1, and the confirm waits for a restart.

Queuing the next run first is deliberate. At zero, onActionClick runs before stopCountDown, and the click may well dismiss the page and stop the countdown itself. Because the following run is already in the queue by then, whichever stop comes first removes it, and the second one finds countDownTask null and does nothing. If I queued at the end instead, I would need an extra check that the countdown had not been stopped in the meantime. The existing order of confirm, stop and text refresh stays.

The page starts counting very early. The comment on remainingTicks says onInitExtra runs inside the super constructor, and that matters for how I declare the field: a subclass field with an initializer, even an explicit null, is assigned after the super constructor returns and would wipe the task that is already queued. I therefore create the Runnable in startCountDown, as the TimerTask is today, leave the field without an initializer, and say why in its comment.

startCountDown also overwrites countDownTimer without looking at what was there. If it is ever called while a countdown runs, the older timer keeps decrementing and no stop can reach it any more. Calling stopCountDown first makes a restart replace the old countdown, and costs nothing in the usual case where none is running. The resume callback keeps its condition, only asking countDownTask instead of countDownTimer whether a countdown exists, and still refuses while ageAlertShowing is true.

One behaviour does change. Today the timer keeps counting while the main thread is blocked. With 20 ticks and a main thread stuck for a little over 1.9 seconds, twenty runs take the count to 0, and the first message handled confirms at once, without the countdown ever having moved on screen. With ticks on the main looper the count is still 20 when the thread frees up, drops to 19 on the first run and reaches 0 after 19 further delays of 100 ms. A very busy main thread stretches the countdown a little, which I find the better side to err on for a page the user should be able to read.

For callers nothing else moves. PrivacyManagerV2Imp constructs the page with its context and UnderAgeLimit, and neither the constructor nor any public method changes its signature. The imports of Message, Timer and TimerTask lose their purpose, and the comments that speak of a timer, including the one on dismissDialog, have to describe the countdown instead.

A test with a controlled main looper should pin this down. Starting at 20, the first run should give 19, and advancing 1.9 seconds should yield exactly one confirm. Stopping with the count at 1 and advancing well past 100 ms should yield no confirm and leave the count at 1, and starting again should then confirm once. Calling startCountDown twice in a row and advancing 100 ms should show one tick per period, not two, and a following stop should leave no callback queued.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy page without a cancel button that presses confirm by itself after about two
- * seconds. A java.util.Timer ticks every 100ms on its own thread, decrements the tick count and
- * posts message 1 to a main-thread Handler. That Handler refreshes the countdown text and, at
- * zero, fires the confirm action and stops the timer. The countdown pauses and resumes around the
+ * seconds. A main-thread Handler runs a tick every 100ms, which decrements the tick count,
+ * refreshes the countdown text and, at zero, fires the confirm action and stops the countdown. All
+ * of this stays on the main thread. The countdown pauses and resumes around the
  * age alert, and when an activity whose simple class name is StartAct pauses or resumes, through
  * callbacks registered on the Application. dismissDialog and StartAct's destruction tear these
  * callbacks down.
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +37,6 @@
 import app.privacy.dialog.AnimationUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Privacy page that confirms on its own after a countdown.
@@ -47,14 +44,14 @@
 public class CountdownPrivacyPage extends PrivacyPermissionPage {
 
     /**
-     * startCountDown creates the timer and task together, and stopCountDown cancels them and sets
-     * them to null; onActivityResumed treats a null countDownTimer as "no countdown running".
-     */
-    private TimerTask countDownTask;
-    private Timer countDownTimer;
+     * startCountDown creates and queues this task, and stopCountDown removes it and sets it to
+     * null; onActivityResumed treats null as "no countdown running". It must not get an
+     * initializer, which would run after the super constructor and wipe the task started there.
+     */
+    private Runnable countDownTask;
     private Handler uiHandler;
     /**
-     * Counts tenths of a second, since the timer ticks every 100ms, so 20 ticks last 2 seconds. It
+     * Counts tenths of a second, since a tick runs every 100ms, so 20 ticks last 2 seconds. It
      * is never reset, so a restarted countdown resumes where it stopped. Set in onInitExtra, which
      * runs inside the super constructor before the countdown starts.
      */
@@ -122,10 +119,10 @@
                 if (name.equalsIgnoreCase("StartAct")) {
                     DBTLogger.LogD("CustomPage11", "onActivityResumed...>" );
                     if (dialog != null && dialog.isShowing()) {
-                        // Restarts only when no timer exists and the age alert is closed, because
+                        // Restarts only when no countdown runs and the age alert is closed, because
                         // onAgeAlertDismissed starts the countdown on its own when that alert goes
                         // away.
-                        if (countDownTimer == null && !ageAlertShowing) {
+                        if (countDownTask == null && !ageAlertShowing) {
                             DBTLogger.LogD("CustomPage11", "onActivityResumed..startCountDown.>" );
                             startCountDown();
                         }
@@ -200,18 +197,22 @@
         countDownView.setText(coloredText);
     }
     /**
-     * Each call builds a new Timer, Handler and TimerTask. The task's first run is immediate, so
-     * 20 drops to 19 at once and reaches 0 after 19 more periods of 100ms, about 1.9 seconds.
+     * Replaces any countdown still running. The first tick is queued without delay, so 20 drops to
+     * 19 at once and reaches 0 after 19 more periods of 100ms, about 1.9 seconds.
      */
     private void startCountDown() {
+        stopCountDown();
         countDownView.setVisibility(View.VISIBLE);
-        countDownTimer = new Timer();
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
+        uiHandler = new Handler(Looper.getMainLooper());
+        countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                // The next tick is queued first, so a stop during this one, at zero or from the
+                // confirm action, finds it in the queue and removes it.
+                uiHandler.postDelayed(this, 100);
+                --remainingTicks;
                 // The zero check comes before the text update, so confirm fires on the tick that
-                // reaches zero, the timer stops, and the text then shows 0.
+                // reaches zero, the countdown stops, and the text then shows 0.
                 if (remainingTicks <= 0) {
                     DBTLogger.LogD("CustomPage11", "startCountDown  finish...>" );
                     onActionClick(confirmButton, ACTION_CONFIRM);
@@ -220,36 +221,19 @@
                 updateCountText();
             }
         };
-
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement runs on the Timer thread; all view work is handed to the main
-                // looper through message 1.
-                --remainingTicks;
-                uiHandler.sendEmptyMessage(1);
-            }
-        };
-        countDownTimer.schedule(countDownTask, 0, 100);
-    }
-
-    /**
-     * Each part is null-checked, so calling this with no countdown running changes nothing.
+        uiHandler.post(countDownTask);
+    }
+
+    /**
+     * Calling this with no countdown running changes nothing. Ticks run on the main thread as this
+     * does, so none can be under way here and none follows.
      */
     private void stopCountDown() {
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
         if (countDownTask != null) {
-            countDownTask.cancel();
+            // a tick already queued would confirm again at zero
+            uiHandler.removeCallbacks(countDownTask);
             countDownTask = null;
-        }
-        // ticks already queued would confirm again at zero
-        if (uiHandler != null) {
-            uiHandler.removeMessages(1);
         }
 
     }
@@ -274,7 +258,7 @@
     }
 
     /**
-     * Stopping the timer here keeps a later tick from confirming a page that is already dismissed.
+     * Stopping the countdown here keeps a later tick from confirming a page already dismissed.
      */
     @Override
     public void dismissDialog() {
